In the catch and retry kinds of FlowSwitchCollector, the handler in the collector field is only cast once the upstream has failed. A handler of the wrong type therefore goes unnoticed until then, and its ClassCastException replaces the real upstream failure. Such a handler should be rejected as soon as collection starts, as the file comment already promises, even if the upstream would have completed cleanly. With correct handlers, catching, retrying and quiet aborts must behave as they do now. The long inline bodies of kinds 14 to 16 should also move out of collect, so that it reads as a dispatch.

The comment at the top of the file says that a flow or field value of the wrong type fails with a ClassCastException at its cast when collection starts. Kinds 14 and 15 do not keep that promise for the field. In both branches the cast of this.collector stands inside the check for a non-null cause, so it runs only after catchImpl has returned a failure. The promise is the better behaviour, so I want to bring the code in line with it rather than weaken the sentence.

The late cast does harm in two ways. If the upstream never fails, a wrong handler stays hidden, and the mistake only surfaces on the day something else goes wrong. When the upstream does fail, the ClassCastException is thrown while cause is still just a local variable. Nothing attaches cause to the new exception, so whoever handles the error sees a complaint about types and loses the failure that needed handling.

Take kind 14 with an upstream that emits Unit once and then throws an IOException, and put a plain String in the collector field. Under the present lines the downstream receives one Unit, catchImpl returns the IOException, and the cast of the String to the suspend function type throws a ClassCastException. The IOException is gone. Under the new lines the same cast stands before the call to catchImpl, so the ClassCastException comes first. The downstream receives nothing and the upstream is never collected.

The same String with an upstream that completes normally gives a different result before and after, and that is deliberate. Today catchImpl returns null, the branch ends, and the collection looks successful. Afterwards the collection fails at its start. This is the one change a caller can notice, and it only reaches an instance that was built wrongly. I accept it because a success that depends on the error path never being needed is misleading.

Moving the two casts up would be enough to fix the defect, but I also want to move the three bodies out of collect. Kinds 14, 15 and 16 are small operators with their own control flow, and they sit inline in a when whose neighbouring branch, kind 17, is a single call. The late casts are easy to miss there because they are nested inside the failure handling. With a private method for each operator, the casts become the opening lines and the order of events is plain.

There is a second gain from separate methods. Inside collect, the bare name collector means the downstream parameter and this.collector means the field, and the comment on the method has to warn about mixing them up. The override should keep its parameter name, because it matches the interface. A private method is free to call its parameter downstream, and then collector means only the field. I extend the comment on collect to say so, since a reader who moves between the two would otherwise meet opposite meanings.

I considered casting the handler in the constructor, which would report the error even earlier. However, the file comment ties the failure to the start of collection, and the other kinds cast when they are collected. Checking only two kinds at construction would create a second rule for no clear benefit. Attaching the upstream failure to a late ClassCastException as a suppressed exception would keep the information, but the mistake would still stay hidden until a failure happens.

For kind 14 the new body casts flow, then casts the action, and then calls catchImpl. The order of the two casts matters slightly. If both values are wrong, the present code fails on the flow first, and the new code does the same. A null result from catchImpl returns at once, and a non-null cause is passed to the action with the downstream as its receiver. The action can therefore still emit a replacement value or throw.

The retry loop can be simpler while giving the same results. The present version keeps a shallRetry flag that is reset on each pass, set when the predicate returns true, and tested at the bottom of a do-while loop. Only one path goes round again, namely a failure for which the predicate returns true. I can write that as an endless loop that returns on a null cause, throws the cause when the predicate refuses, and otherwise increments attempt.

To check the loop, take an upstream that always fails and a predicate that returns true for attempt 0 and false for attempt 1. Today the first failure calls the predicate with 0, which sets shallRetry and moves attempt to 1. The second failure calls it with 1, and the second cause is thrown. The new loop makes the same two predicate calls with the same values, collects the upstream twice and throws the same second cause. If the second pass completes cleanly instead, both versions end normally without a second predicate call.

Kind 16 already casts its field before collecting, because it needs the value to build the PredicateCollector, so its behaviour does not change. Its details must survive the move. The collector has to stay in a local so that the owner of an AbortFlowException can be compared with it by identity, and an abort with another owner has to be rethrown. The ensureActive call after a quiet abort has to stay as well, otherwise a cancellation that arrived in the meantime would be swallowed.

The comment on kind 17 compares that branch with kind 16 by the order of the PredicateCollector arguments. Once kind 16 is a single call, that argument order is no longer visible next to kind 17, so the comment has to name the method that now holds it. The class comment also gains a sentence about when an error handler is checked, because that is what someone building an instance needs to know.

Nothing changes for code that uses the class from outside. The constructor, its three fields and the signature of collect stay as they are, and the new methods are private. The view models I know of construct kinds 0, 1, 3 and 20, none of which runs the moved code. Whatever builds kinds 14 to 16 probably passes real suspend functions and would see no difference, though that should be checked before release.

Tests should pin the early failure first. For kinds 14 and 15, a String as handler should give a ClassCastException with no value delivered and no collection of the upstream, both for a failing upstream and for one that completes. With valid handlers, a test should check that the action can emit a replacement, and that the retry predicate sees 0 and then 1 before the second cause is thrown. For kind 16, one case should end quietly on its own abort, and another should let an abort with a different owner through. The casts check the function's arity but not its erased type arguments, so a predicate that returns something other than a Boolean would still fail only when it is called.

@@ -3,9 +3,10 @@
  * collect time by the integer kind. Each collect call reads the three constructor fields and casts
  * flow and the collector field to the types its branch expects. It then does one of three things:
  * collects a single upstream through a wrapping collector, combines an array of upstreams into the
- * downstream, or runs an error-handling loop. The fields are read-only, so every collection of an
- * instance takes the same branch. A flow or field value of the wrong type fails with a
- * ClassCastException at its cast when collection starts.
+ * downstream, or hands over to a private method that catches, retries or stops early. The fields
+ * are read-only, so every collection of an instance takes the same branch. A flow or field value of
+ * the wrong type fails with a ClassCastException at its cast when collection starts; this includes
+ * the error handlers of kinds 14 and 15, which are cast before the upstream is collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,7 +51,9 @@
 
 /**
  * A flow whose collection is chosen by [kind]: [flow] is the upstream (or the array of
- * upstreams to combine) and [collector] is the value the chosen collection works with.
+ * upstreams to combine) and [collector] is the value the chosen collection works with. Where
+ * [collector] is an error handler, its type is checked when collection starts, whether or not the
+ * upstream fails later.
  */
 class FlowSwitchCollector(
     @JvmField val kind: Int,
@@ -62,7 +65,8 @@
      * Inside this method the bare name collector is the downstream parameter, while this.collector
      * is the constructor field; swapping them would hand the wrong object to a wrapper. Kinds 0 to
      * 28 each select one branch, and any other value, negative ones included, falls through to the
-     * image prompts branch.
+     * image prompts branch. Kinds 14 to 16 run the private methods below, where the parameter is
+     * called downstream and the bare name collector is the constructor field.
      */
     override suspend fun collect(collector: FlowCollector<Unit>) {
         when (kind) {
@@ -101,63 +105,11 @@
                 collector.combineInternal(flows, FlowArrayFactory(flows, 5), DiscoverCombineTransform(null, this.collector as DiscoverViewModel))
             }
             13 -> (flow as kotlinx.coroutines.flow.g).collect(IndexedMapCollector(7, collector, this.collector as DiscoverViewModel))
-            14 -> {
-                // Emits the upstream and hands a caught failure to the action.
-                val cause = (flow as Flow<Unit>).catchImpl(collector)
-                // A clean completion of the upstream leaves cause null, so the action never runs.
-                if (cause != null) {
-                    // The action is invoked with the downstream as receiver, so it can emit a
-                    // replacement value into the same collector or throw.
-                    val action = this.collector as suspend FlowCollector<Unit>.(Throwable) -> Unit
-                    action(collector, cause)
-                }
-            }
-            15 -> {
-                // Re-collects the upstream while the predicate allows another attempt.
-                var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    // Reset on each pass so that a clean completion after earlier failures ends
-                    // the loop instead of retrying again.
-                    shallRetry = false
-                    val cause = (flow as Flow<Unit>).catchImpl(collector)
-                    if (cause != null) {
-                        val predicate = this.collector as suspend FlowCollector<Unit>.(Throwable, Long) -> Boolean
-                        // Example: the first failure calls the predicate with attempt 0; if it
-                        // returns true, attempt becomes 1 and the upstream is collected anew; a
-                        // second failure calls it with 1, and a false answer rethrows that second
-                        // cause.
-                        if (predicate(collector, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            // The cause of the latest failure is rethrown unchanged, so earlier
-                            // failures that were retried are not reported.
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
-            }
-            16 -> {
-                // Kept in a local so the catch below can compare the abort's owner by identity
-                // with this exact instance.
-                val whileCollector = PredicateCollector(this.collector as Function2<Any?, Any?, Any?>, collector)
-                try {
-                    (flow as SourceFlow).collect(whileCollector)
-                } catch (e: AbortFlowException) {
-                    // Only the abort raised by this collector ends collection quietly.
-                    if (e.owner !== whileCollector) {
-                        // An abort owned by another collector, such as a nested one further
-                        // downstream, must keep propagating to its own handler.
-                        throw e
-                    }
-                    // After a quiet abort this still throws if the coroutine was cancelled
-                    // meanwhile, so a cancellation is not swallowed along with the abort.
-                    coroutineContext.ensureActive()
-                }
-            }
-            // Unlike kind 16, the downstream comes first and the field second, with an extra
-            // argument 1, and no abort is caught in this branch.
+            14 -> collectCatching(collector)
+            15 -> collectRetrying(collector)
+            16 -> collectUntilAborted(collector)
+            // Unlike in collectUntilAborted, PredicateCollector gets the downstream first and the
+            // field second, with an extra argument 1, and no abort is caught in this branch.
             17 -> (flow as SourceFlow).collect(PredicateCollector(collector, this.collector as Function2<Any?, Any?, Any?>, 1))
             // Kinds 18, 19 and 20 differ only in the arity of the suspend function the field must
             // hold: three, four and five parameters respectively, each matched by its own combine
@@ -195,4 +147,65 @@
             else -> (flow as LocalDataFlow).collect(ImagePromptsFlowCollector(collector, this.collector as ImagePromptsLocalSource))
         }
     }
+
+    /**
+     * Kind 14: emits the upstream into [downstream] and hands a caught failure to the action. The
+     * action is cast before the upstream is collected, so a value of the wrong type fails at once
+     * and cannot replace an upstream failure.
+     */
+    private suspend fun collectCatching(downstream: FlowCollector<Unit>) {
+        val upstream = flow as Flow<Unit>
+        val action = collector as suspend FlowCollector<Unit>.(Throwable) -> Unit
+        // A clean completion of the upstream gives null, so the action never runs.
+        val cause = upstream.catchImpl(downstream) ?: return
+        // The action is invoked with the downstream as receiver, so it can emit a replacement
+        // value into the same collector or throw.
+        action(downstream, cause)
+    }
+
+    /**
+     * Kind 15: collects the upstream again while the predicate allows another attempt. The
+     * predicate is cast before the first attempt, for the same reason as in [collectCatching].
+     *
+     * Example: the first failure calls the predicate with attempt 0; if it returns true, attempt
+     * becomes 1 and the upstream is collected anew; a second failure calls it with 1, and a false
+     * answer rethrows that second cause.
+     */
+    private suspend fun collectRetrying(downstream: FlowCollector<Unit>) {
+        val upstream = flow as Flow<Unit>
+        val predicate = collector as suspend FlowCollector<Unit>.(Throwable, Long) -> Boolean
+        var attempt = 0L
+        while (true) {
+            // A clean completion ends the loop, also after earlier failures.
+            val cause = upstream.catchImpl(downstream) ?: return
+            if (!predicate(downstream, cause, attempt)) {
+                // The cause of the latest failure is rethrown unchanged, so earlier failures that
+                // were retried are not reported.
+                throw cause
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Kind 16: collects the upstream through a [PredicateCollector] and ends quietly when that
+     * collector aborts the collection.
+     */
+    private suspend fun collectUntilAborted(downstream: FlowCollector<Unit>) {
+        // Kept in a local so the catch below can compare the abort's owner by identity with this
+        // exact instance.
+        val whileCollector = PredicateCollector(collector as Function2<Any?, Any?, Any?>, downstream)
+        try {
+            (flow as SourceFlow).collect(whileCollector)
+        } catch (e: AbortFlowException) {
+            if (e.owner !== whileCollector) {
+                // An abort owned by another collector, such as a nested one further downstream,
+                // must keep propagating to its own handler.
+                throw e
+            }
+            // After a quiet abort this still throws if the coroutine was cancelled meanwhile, so a
+            // cancellation is not swallowed along with the abort.
+            coroutineContext.ensureActive()
+        }
+    }
 }
